Logged exceptions do not always arrive in logcat whole. When an UnknownHostException is anywhere in the cause chain, only the message appears, with neither the exception name nor a trace. When the message and trace together exceed what logcat keeps in one entry, the tail is silently lost, and a long plain message suffers the same way.

We want the full text and full stack trace to reach logcat every time, spread over several consecutive entries under the same tag and priority when needed. Text that fits should still be one entry. Failed lookups and long traces are when we need the log most.

The private log routine ends in two steps that can each lose text. If there is a Throwable, it appends a newline and the result of Log.getStackTraceString(tr) to the message. Then it passes the whole string to Log.println in a single call. Neither step reports a problem, so whoever reads the log has no sign that anything is missing.

The first loss comes from the platform helper. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. Android does this on purpose, to keep apps from flooding the log while the network is away. That makes sense for a general helper, but here the caller has explicitly handed over an exception to be recorded at ERROR.

Take error(tag, tr, "lookup failed") where tr is an UnknownHostException. Under the present lines the text becomes "lookup failed" followed by a newline and nothing else. The class name is gone, the exception's own message is gone, and so are the frames. The same happens if tr is an IOException that merely has the UnknownHostException as its cause, so even the outer exception vanishes.

The second loss comes from the size of a logcat entry. The system keeps a little over 4000 bytes for tag and text together and drops the rest. Log.println does no splitting of its own, unlike the Log.e variant that takes a Throwable. Because the trace follows the message, a long message pushes exactly the trace out of the entry, and a deep chain of causes loses its last "Caused by" section, which is usually the one that matters.

For the first problem I print the trace myself, with tr.printStackTrace into a PrintWriter over a StringWriter. This is plain standard library, it includes the causes, and it gives the ordinary trace layout. I considered keeping Log.getStackTraceString and falling back to tr.toString() when it comes back empty. That would restore the name of the outer exception but still hide where the failure came from, and it would leave two formats to reason about.

The price is that an offline device now writes full traces for failed lookups where it used to write bare messages. I accept that, since the callers asked for the trace by passing the exception. In this program VoipCallManager, SyncController and JsonParser all use one of the Throwable methods, and their messages, such as "get Exception on getCallType", say little without the exception behind them. How often a lookup failure reaches such a call still has to be checked, but it is probably not frequent enough to matter.

For the second problem the text has to be cut into entries. Handing over to Log.e(tag, msg, tr) is tempting because the platform splits there, but that path goes through the same rule for UnknownHostException, and it does not help a long message that has no Throwable. Doing the split at the one place where everything is written covers both, and no public method needs a new signature.

The limit is in bytes, not characters, so counting String.length() would be wrong for anything beyond ASCII. A Chinese character takes three bytes, so 4000 of them are about 12000 bytes. I count one byte for ASCII, two below 0x800 and three above, with two for the NUL character, which matches the modified UTF-8 that strings usually become on their way into native code. Each half of a surrogate pair counts three, so at worst I overestimate and cut slightly early, which is harmless.

The tag shares the entry, so its bytes come off the allowance. I take 4000 as the ceiling, a little under the system's own figure, which leaves room for the priority and the terminators. An absurdly long tag could make the remainder zero or negative and stall the loop, so I keep a floor of 100 bytes of text per entry. With that floor every pass moves forward, even when the cut steps back by one character.

Where to cut matters for reading. A stack trace is made of lines, and splitting one in the middle of a class name makes it hard to search. So I cut at the last newline that fits and drop that newline, because the start of a new entry already begins a new line. Only a single line that is too long by itself is cut at the byte limit, and then I make sure a surrogate pair is not torn in two.

Here is the arithmetic for the tag "ECSDK.SyncController", which is 20 bytes and leaves 3980 for text. A message of 9000 ASCII letters goes out today as one call, of which a bit more than 4000 bytes survive. With the split it becomes three entries of 3980, 3980 and 1040 letters. A text of 3000 letters, a newline and 3000 more becomes two entries of 3000 each, cut at the newline although 3980 bytes were available.

Small texts must not change. Anything within the limit is passed to Log.println as it is, in one call, including a trailing newline. An empty text also has to produce one entry as it does now, which is why the loop tests its condition at the end. The null tag still becomes the bare prefix before the text is written. The check for the switch and the level comes first in log, so dropped lines never pay for the counting.

One thing I leave open on purpose is that entries from several threads may interleave, since each piece is its own println. A lock around the loop would make every logging thread wait for the others and still would not stop code that writes to Log directly. Logcat records the thread id with each entry, so the pieces can be told apart. I also add no continuation marker, because it would put text into the log that nobody wrote.

A test should capture what reaches Log.println, probably through a shadow of Log if the test setup has one. It should pin down that an UnknownHostException, both direct and as a cause, shows its class name and frames. It should also check that the 9000 letter message joins back together without loss, that three-byte characters stay within the limit, that a pair at the boundary stays whole, and that short and empty texts each give exactly one entry. The class comment should mention the splitting, since one call no longer always means one entry.

@@ -8,9 +8,13 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * SDK log: every line goes to logcat under "ECSDK." plus the tag. Arguments, when given, are
- * formatted into the message with String.format.
+ * formatted into the message with String.format. A text that is too large for one logcat entry is
+ * written as several entries in a row, so one call can produce more than one entry.
  */
 public final class Logger {
 
@@ -33,6 +37,18 @@
     private static int level = VERBOSE;
     private static boolean enabled = true;
 
+    /**
+     * This is the most that tag and text may take up in one logcat entry. The system silently cuts
+     * an entry off a little above 4000 bytes, so this stays just below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Every entry has room for at least this much text, however long the tag is, so that writing a
+     * long text always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 100;
+
     private Logger() {
     }
 
@@ -95,6 +111,10 @@
         log(ERROR, tag, msg, null, args);
     }
 
+    /**
+     * Writes the message followed by the whole stack trace of tr, causes included. The other
+     * methods that take a Throwable do the same.
+     */
     public static void error(String tag, Throwable tr, String msg, Object... args) {
         log(ERROR, tag, msg, tr, args);
     }
@@ -121,6 +141,19 @@
 
     public static void exception(String tag, Throwable tr, String msg, Object... args) {
         log(ERROR, tag, msg, tr, args);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, which would hide a failed lookup completely. Printing the trace here keeps
+     * it for every exception.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     private static void log(int priority, String tag, String msg, Throwable tr, Object... args) {
@@ -143,9 +176,65 @@
         }
         if (tr != null) {
             // The stack trace is appended on its own line after the message.
-            text = text + '\n' + Log.getStackTraceString(tr);
+            text = text + '\n' + stackTraceOf(tr);
         }
         // A null tag falls back to the bare prefix.
-        Log.println(priority, tag == null ? PREFIX : tag, text);
+        write(priority, tag == null ? PREFIX : tag, text);
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several entries in order.
+     */
+    private static void write(int priority, String tag, String text) {
+        int tagBytes = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            tagBytes += byteCount(tag.charAt(i));
+        }
+        int limit = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        // The condition comes last so that an empty text still gets its one entry.
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            // A new entry starts a new line anyway, so the newline at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character of the entry that begins at start. The cut falls
+     * on the last newline that fits, or at the limit when a single line is too long.
+     */
+    private static int entryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the size of c in modified UTF-8, where NUL takes two bytes and each half of a
+     * surrogate pair takes three.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
